The program field next to Load and Reset can misreport which file is loaded. The extension is only stripped when it is lowercase, so a file named PROG.A52 shows its extension and loses four of the fourteen columns. Long names are cut to fit with no sign that anything is missing, so different programs that share a long prefix look the same. The user has no way to see the real file name or where it came from. The field should strip the extension in any case, show clearly when a name has been shortened, and reveal the full file on hover.

setProgram takes the loaded File, or null, and turns it into the text for a one-row, fourteen-column text area. It uses the file's bare name. If the name ends in ".a52" or ".m52" it drops the last four characters. If the result is longer than COLUMNS, it keeps the first COLUMNS characters. The result goes into programName, and the shared runnable copies it into the text area on the event thread. The user only ever sees those fourteen characters, because the area cannot be edited or focused.

The first flaw is that endsWith is case-sensitive. Assembly and machine files saved on systems or by tools that uppercase names, such as "PROG.A52", are not recognised. The display then reads "PROG.A52" where "prog.a52" would read "prog". It looks inconsistent, and in a field this narrow it costs four columns that a longer name needs.

The second flaw is the silent cut. For "multiplication_table.a52" the stripped name is "multiplication_table", twenty characters, and the field shows "multiplication". For "multiplication_demo.a52" it also shows "multiplication". Nothing marks either as shortened, so the user can reasonably believe a file called "multiplication" is loaded, and cannot tell the two apart. Two files with the same name in different directories also look identical, and nothing in the panel can resolve that.

For the extension, I want a case-insensitive comparison of only the last four characters. Lowercasing the whole name before calling endsWith would also change the case of what is displayed, so I will not do that. A small static helper, hasProgramExtension, takes the last four characters when the name has at least four and compares them with equalsIgnoreCase against both extensions. For a name shorter than four characters it returns false. A name that is exactly ".a52" still becomes the empty string, as it does today, because the check starts at index zero.

For the cut, I reserve the last column for a marker. A name longer than COLUMNS becomes its first COLUMNS minus one characters followed by "~". The field's width stays the same and it is obvious something was dropped. Both example files then show "multiplicatio~". That alone does not tell them apart, so I also give the text area a tool tip holding the file's absolute path, which shows the full name and directory on hover. I choose "~" over an ellipsis character because the area uses Monofont, and I would rather not depend on that font having a glyph beyond plain ASCII. The marker length comes from TRUNCATION_MARK.length(), so changing the marker later keeps the arithmetic right. A name of exactly fourteen characters is untouched, because the test is still COLUMNS < length. A fifteen-character name becomes thirteen characters plus the marker.

The tool tip needs its own field, programToolTip, set in setProgram next to programName and applied in the same runnable, so both are updated on the event thread. A null file sets it to null, and setToolTipText(null) removes the tip, so clearing the program clears the hover text as well. The runnable still reads the fields when it runs, so the existing coalescing behaviour holds. Both fields are written before invokeLater is called, and every call queues the runnable again, so the last queued run sees the last pair written, and the display ends up consistent even when calls come quickly one after another. The constructor starts programToolTip at null next to the empty programName.

Some comments become inaccurate and need updating. The header comment says the runnable copies "the field's current value" into the text area; it now copies two values into the text and the tool tip, and the name is marked when it is cut. The comments in setProgram about stripping, truncating, the null case and the runnable's late read also change to match. programName keeps its name and meaning as the displayed text, and programNameUpdater and the constructor signature do not change. MachineConsole builds the panel with its two buttons and calls setProgram with the loaded file, and that keeps working without any change.

A test should cover the following. "PROG.A52" and "prog.m52" display "PROG" and "prog". "abc" and ".a52" display "abc" and the empty string. A fourteen-character stem shows in full with no marker. A fifteen-character stem shows its first thirteen characters and "~", so the text is exactly COLUMNS long. After setProgram(null) and the event queue draining, both the text and the tool tip are cleared. A name such as "x.A52x", which ends in something other than a program extension, keeps its whole name, to show that only a true suffix is stripped.

@@ -1,8 +1,8 @@
 /*
  * Shows the loaded program's name in a one-line, read-only, unfocusable text area beside the Load
- * and Reset buttons it is given. setProgram shortens the name, stores it in programName, and
- * queues one shared Runnable on the event thread, which copies the field's current value into the
- * text area.
+ * and Reset buttons it is given. setProgram shortens the name, marking any cut, stores it in
+ * programName with the full path in programToolTip, and queues one shared Runnable on the event
+ * thread, which copies the fields' current values into the text area and its tool tip.
  */
 package visual;
 
@@ -24,12 +24,15 @@
 
 	protected static final String PROG_LABEL = "Program:";
 	protected static final String DEFAULT_CONTENTS = "";
+	// Replaces the last visible character of a name too long for the field.
+	protected static final String TRUNCATION_MARK = "~";
 	protected static final int COLUMNS = 14;
 	protected static final int ROWS = 1;
 	
 	protected JTextArea program;
 
 	protected String programName;
+	protected String programToolTip;
 	protected Runnable programNameUpdater;
 
 	public ProgramWindow(JButton lButton, JButton rButton) {
@@ -57,31 +60,49 @@
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
 		programName = "";
+		programToolTip = null;
 		programNameUpdater = new Runnable() {
 			public void run() {
 				program.setText(programName);
+				program.setToolTipText(programToolTip);
 			}
 		};
 
 	}
 
 	public void setProgram(File theFile) {
-		// A null file clears the display.
+		// A null file clears the display and its tool tip.
 		String theName = (theFile == null) ? "" : theFile.getName();
-		// Strip the assembly or machine file extension.
-		if (theName.endsWith(".a52") || theName.endsWith(".m52")) {
+		// Strip the assembly or machine file extension, whatever its case.
+		if (hasProgramExtension(theName)) {
 			theName = theName.substring(0, theName.length() - 4);
 		}
 
-		// Truncate to fit the field.
+		// Truncate to fit the field, marking the cut so a shortened name is not taken for the
+		// whole one.
 		if (COLUMNS < theName.length()) {
-			theName = theName.substring(0, COLUMNS);
+			theName = theName.substring(0, COLUMNS - TRUNCATION_MARK.length())
+					+ TRUNCATION_MARK;
 		}
 		programName = theName;
+		// The full path stays available on hover.
+		programToolTip = (theFile == null) ? null : theFile.getAbsolutePath();
 
-		// The runnable reads programName when it runs, so if several calls come before it, only
-		// the latest name is shown.
+		// The runnable reads programName and programToolTip when it runs, so if several calls
+		// come before it, only the latest file is shown.
 		EventQueue.invokeLater(programNameUpdater);
 	}
 
+	/**
+	 * Tells whether the name ends in an assembly or machine file extension, ignoring case.
+	 */
+	protected static boolean hasProgramExtension(String theName) {
+		int start = theName.length() - 4;
+		if (start < 0) {
+			return false;
+		}
+		String extension = theName.substring(start);
+		return extension.equalsIgnoreCase(".a52") || extension.equalsIgnoreCase(".m52");
+	}
+
 }
